The date picker dialog gives its callers no way to say which dates make sense. They can choose the starting date, but the user can then scroll to any day the platform widget offers, including future ones, and each caller has to reject bad picks afterwards. Callers should be able to set an earliest day, a latest day, or both, inclusive. A starting date outside those limits should open on the nearer one without being reported as a change. Reversed limits should be refused, and the limits should survive recreation of the dialog. Callers that set none must see no difference.

The dialog hands its picker three numbers and a listener in a single `mDateDp.init` call and does nothing else to it. The numbers come from `year`, `month` and `dayOfMonth`, with 1990 and 1 standing in for an unset year and day. Nothing there tells the widget about an earliest or latest day, so the user can go anywhere the platform's own defaults allow. For a date that has to lie in the past, such as a birth date, the caller learns of an impossible choice only through the listener, after the user has made it.

The widget already supports limits through `setMinDate` and `setMaxDate`, so the missing piece is a way for callers to pass them through this dialog. The alternative would be to wrap the listener and drop or correct bad picks. That leaves the picker displaying a date that the caller never accepted, which is worse than not offering it. Greying out the days belongs to the widget, and the dialog only needs to configure it.

For the shape of the entry point I prefer one `setDateRange` taking two nullable `Calendar` values. Separate setters for each side would need an ordering rule whenever both limits move, because an intermediate state could be reversed. With one call I can check the pair together and throw `IllegalArgumentException` before either field is touched, so a refused range leaves the earlier one in place. Null as the open side also avoids a numeric marker: zero milliseconds is a real day in 1970 and would be a poor way to say "no limit". `Calendar` counts months from zero, which matches how the `month` field is already read.

The limits concern days, not instants, so I reduce each one to the start of its day through `startOfDay`. If a caller passes 15 June at 18:00 as the minimum and 15 June at 09:00 as the maximum, a raw comparison calls that reversed, although it plainly means a single permitted day. After the reduction both are equal and the range is accepted. The reduction also builds a fresh object, so a caller who keeps changing its own `Calendar` afterwards does not shift the dialog's limits.

The starting date needs care. Passing `init` a date outside the limits would leave it to the widget to reconcile the two, and I do not want to depend on each picker style doing that alike. I therefore build the start as a `GregorianCalendar` from the same fallbacks as now, move it to `minDate` if it lies before, or to `maxDate` if it lies after, and give `init` the result. Since the range is known to be ordered, at most one of those moves changes the date.

Order matters for the listener too. A freshly inflated picker probably sits on today's date, and setting a limit that excludes today can make the widget shift itself and announce it. Setting both limits before `init` means `dateChangedListener` is not attached yet, so that adjustment goes unheard. The consequence is that a caller whose starting date was moved is not told about it. I accept that and state it in the method's comment, because the listener is for choices made by the user and the caller already knows both the date and the limits it supplied.

Two examples show the effect. With `setDate(2010, 0, 20)` and a latest day of 15 June 2005, the present lines have no place for the limit and open on 20 January 2010; the new lines open on 15 June 2005 and offer nothing later. With no date set, the present lines pass 1990, 0 and 1, which is 1 January 1990. The new lines pass the same three values when there is no range, and give 1 March 2000 when the earliest day is 1 March 2000.

Recreation is the other gap to close. When the platform rebuilds the fragment it goes through the no-argument constructor, so a range held only in fields would vanish and the rebuilt picker would again offer everything. I write both limits in `onSaveInstanceState` and read them back in `onCreate`. Reading them there, not in `onCreateDialog`, lets an owner that finds the rebuilt fragment and calls `setDateRange` before the dialog is built have the last word. `Calendar` is serializable, so a null side is stored and restored as null without extra flags.

Existing callers keep what they have. `setDate` and `setDateChangedListener` keep their signatures, and the generated binding class, which takes the dialog and a view, depends on nothing that moves. One subtle point is that an impossible day such as 31 February now rolls over in `GregorianCalendar` before reaching the picker; the widget probably rolls it over the same way, but that is worth checking. The header comment speaks of "both values", which stops being accurate with a third setting, so it has to mention the range and that it, too, is read when the dialog is created.

Tests should pin down the start date passed to the picker for a date before, inside, after and exactly on each limit, with either side open. They should also confirm that a reversed pair throws and keeps the previous range, that two times on one day are accepted, that opening with a moved date does not call the listener, and that a recreated fragment still enforces its limits. A case with no range and no date should still open on 1 January 1990.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a dialog, seeded with a date set beforehand through setDate. Date changes
- * are reported to a listener that is also set beforehand. Both values are read only when
- * onCreateDialog runs, so setting them after the dialog is created does not change the shown
- * picker. The picker view is bound in onCreateDialog and released in onDestroyView. show commits
+ * are reported to a listener that is also set beforehand, and setDateRange can limit the days on
+ * offer. These values are read only when onCreateDialog runs, so setting them after the dialog is
+ * created does not change the shown picker. The range is kept when the fragment is recreated.
+ * The picker view is bound in onCreateDialog and released in onDestroyView. show commits
  * with state loss allowed and logs a failure instead of throwing.
  */
 package com.brirovio.dd.ui.login.dialog;
@@ -25,7 +26,13 @@
 import com.dream.like.lite.R;
 import com.brirovio.app.util.Logger2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerDialog extends AppCompatDialogFragment {
+
+    private static final String STATE_MIN_DATE = "min_date";
+    private static final String STATE_MAX_DATE = "max_date";
 
     @BindView(R.id.date_picker_dp_date)
     DatePicker mDateDp;
@@ -40,6 +47,9 @@
     private int year;
     private int month;
     private int dayOfMonth;
+    /** Limits at the start of their day, null where that side is open. */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePickerDialog() {
         
@@ -55,6 +65,35 @@
         this.dateChangedListener = dateChangedListener;
     }
 
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included. Null leaves that side
+     * open. A starting date outside the range moves to the nearer limit, and that move is not
+     * reported to the listener.
+     */
+    public void setDateRange(@Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        Calendar min = startOfDay(minDate);
+        Calendar max = startOfDay(maxDate);
+        if (null != min && null != max && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return null == date ? null : new GregorianCalendar(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            minDate = (Calendar) savedInstanceState.getSerializable(STATE_MIN_DATE);
+            maxDate = (Calendar) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,9 +104,27 @@
         dialog.setContentView(root);
 
         // Unset year and day fall back to 1990 and the first of the month
-        mDateDp.init(year == 0 ? 1990: year, month,
-                dayOfMonth == 0 ? 1: dayOfMonth, dateChangedListener);
+        Calendar start = new GregorianCalendar(year == 0 ? 1990: year, month,
+                dayOfMonth == 0 ? 1: dayOfMonth);
+        // The limits go in before init, so no listener hears of the picker adjusting to them
+        if (null != minDate) {
+            mDateDp.setMinDate(minDate.getTimeInMillis());
+            start = start.before(minDate) ? minDate : start;
+        }
+        if (null != maxDate) {
+            mDateDp.setMaxDate(maxDate.getTimeInMillis());
+            start = start.after(maxDate) ? maxDate : start;
+        }
+        mDateDp.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), dateChangedListener);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MIN_DATE, minDate);
+        outState.putSerializable(STATE_MAX_DATE, maxDate);
     }
 
     @Override
